While crouching with a medkit, the heal target is picked again on every right-click, but the hold progress is kept. If the creature being treated walks off, dies, or another creature comes closer, the progress earned on the first one finishes the heal on whoever is nearest at that moment. A heal meant for a tamed wolf can land on a passing zombie after only a few ticks on it. The target chosen when a heal starts should stay the target for that hold. If it is lost, the player should be told and the count should start again.

Today execute advances the hold counter through HeldUse.ticks first. Only after that does it call getHealingTarget and store the result in healingTargets. That map is written on every call but never read back. Each call therefore works with whatever getHealingTarget returns right now: the player when not crouching, or the nearest alive LivingEntity in the box when crouching. The comment above that code states the behaviour openly: progress carries over to a new nearest entity, and only a change in shift state restarts the count.

This is the weakness. The time a player has spent holding use on one creature is credited to a different creature. Take a player crouching next to mob A, at 90 of 100 ticks. A wanders six blocks off, and mob B stands three blocks away. On the next call, getHealingTarget returns B and requiredTime stays 100. As soon as the counter reaches 100, B gets the regeneration, absorption and strength effects, full health and the sound, and the kit loses durability. B was attended to for about ten ticks. The same happens without A leaving: a mob that simply steps closer than A takes over the heal. If A dies at 60 ticks and nobody else is near, the target silently becomes the player, the goal becomes 300, and the 60 ticks spent on A count toward healing oneself.

The map that already exists for targets is the natural place for a lock. On each call, execute will first read healingTargets. If a stored target is still valid, it is used again. If the stored target is no longer valid, the progress is set to 0 in holdTimesMedkit and the player sees "Цель потеряна! Начинаем заново." on the action bar, worded like the existing shift-change message. A fresh target is then picked and stored. If nothing is stored, a fresh target is picked as well, which covers the start of a hold and the state after a shift change, a completion or an interruption, since all of those already remove the healingTargets entry.

The target check has to happen before HeldUse.ticks is called, not after. The shift-change reset works by writing 0 to holdTimesMedkit and then letting HeldUse.ticks read that 0 as its base. Resetting after the counter has been advanced would need a second, separate way of zeroing holdTime. So I move target selection ahead of the counter update. The zero from a lost target then reaches HeldUse.ticks the same way the shift reset does. lastClicksMedkit stays untouched, as its comment promises.

I considered a simpler rule: keep choosing the nearest entity each call, but restart whenever it differs from the stored one. That would punish the player whenever an unrelated mob wanders slightly closer than the one being treated. That is exactly the case where the heal should simply continue. Locking the target avoids this, and it only restarts when the treated creature really can no longer be reached.

"Still valid" must agree exactly with how the target was found. Otherwise a creature on the edge of the box could be found by the selection, judged lost by the check, then found again, in a loop that restarts forever. m_6443_ matches entities whose bounding box meets the search box, not their position. A check written with hand-coded distances from m_20182_ would disagree at the edges. So the validity check runs the same m_6443_ query over the same box, filtered to the locked entity with m_6084_, and treats a non-empty result as valid. To keep the two queries from drifting apart, the box construction moves out of getHealingTarget into a small helper that both use. The comment describing the box moves with it.

The player as target is always valid. Without crouching that is the only possible target anyway. When crouching with nobody near, the self-heal begun at 300 ticks now stays a self-heal even if a mob shows up. Before, the mob could take over with its 100-tick goal and complete at once on progress earned for oneself. A dead or removed creature fails m_6084_. A creature in another level is not returned by the query on this world. Both count as lost. The completion branch runs after the lock check in the same call, so effects are never applied to a target that has just been judged lost.

One edge remains. A player who lets go of use partway through leaves the lock in place until the shift state changes, a heal completes, or the target is lost. HeldUse probably restarts its count after such a pause anyway, so the next hold on the same creature just starts from zero on it. If that creature has gone by then, the player sees the lost-target message once, which is accurate.

Comments that the lock makes false have to change. These are the file header's account of the order of steps, the comment above target selection, and the healingTargets field, which gets a description of what it now holds. The getHealingTarget javadoc still holds unchanged. The signature of execute stays the same, so the test that passes it as a method reference to the shared hold rules keeps compiling.

A test should pin down three cases. First, a crouching hold that reaches 100 ticks heals the entity chosen at the start, even when another entity has moved closer in between. Second, killing or moving the locked entity out of the box resets holdTimesMedkit to 0 and shows the lost-target message. Third, a creature whose box just touches the search edge is not reset on every call.

@@ -1,9 +1,10 @@
 /*
  * Runs a medkit on the server that heals only after use has been held long enough. Each
- * right-click with an item whose id contains "medkit" calls execute, which advances the player's
- * hold counter through HeldUse, picks a target and reports progress. Once the counter reaches the
- * target's required time, execute applies effects, restores health, plays a sound and damages the
- * kit. A change in the m_6144_ state between calls restarts the count, and finishing or switching
+ * right-click with an item whose id contains "medkit" calls execute, which keeps the target picked
+ * when the hold started (picking a new one and restarting the count if that target is lost),
+ * advances the player's hold counter through HeldUse and reports progress. Once the counter
+ * reaches the target's required time, execute applies effects, restores health, plays a sound and
+ * damages the kit. A change in the m_6144_ state between calls restarts the count, and finishing or switching
  * away from the kit clears the player's entries. Logout, respawn and dimension change also drop a
  * player's entries from the static maps.
  */
@@ -50,6 +51,10 @@
      * "Прервано".
      */
     private static final Map<Player, Boolean> wasHoldingMedkit = new HashMap<>();
+    /**
+     * The target locked in when a heal starts. It is kept for the whole hold and replaced only
+     * when it is lost, on a shift change, on completion or on interruption.
+     */
     private static final Map<Player, LivingEntity> healingTargets = new HashMap<>();
     private static final Map<Player, Boolean> wasHoldingShift = new HashMap<>();
     /**
@@ -96,16 +101,25 @@
 
             wasHoldingShift.put(player, currentlyHoldingShift);
 
+            // The target is chosen when a heal starts and stays locked for the rest of the hold.
+            // If it dies or leaves the search area, the progress is discarded before the counter
+            // advances and a new target is chosen, so a heal begun on one creature never
+            // completes on another.
+            LivingEntity target = healingTargets.get(player);
+            if (target != null && !isTargetStillValid(player, target, world)) {
+                holdTimesMedkit.put(player, 0);
+                target = null;
+                player.m_5661_(Component.m_237113_("Цель потеряна! Начинаем заново."), true);
+            }
+            if (target == null) {
+                target = getHealingTarget(player, world);
+                healingTargets.put(player, target);
+            }
+
             // Progress is the time in ticks that use has been held (see HeldUse), 20 per second.
             int holdTime = HeldUse.ticks(lastClicksMedkit, player, holdTimesMedkit.getOrDefault(player, 0));
             holdTimesMedkit.put(player, holdTime);
             wasHoldingMedkit.put(player, true);
-
-            // The target is chosen anew on every call. While crouching, the nearest entity can
-            // change and progress carries over to it. Only a change in shift state restarts the
-            // count.
-            LivingEntity target = getHealingTarget(player, world);
-            healingTargets.put(player, target);
 
             int requiredTime = getRequiredHealingTime(player, target);
             String targetName = (target == player) ? "себя" : target.m_7755_().getString();
@@ -183,13 +197,7 @@
      */
     private static LivingEntity getHealingTarget(Player player, LevelAccessor world) {
         if (player.m_6144_()) {
-            Vec3 playerPos = player.m_20182_();
-            // The box spans 5 blocks each way horizontally and 2 blocks vertically around the
-            // player's position, so it is 10 by 4 by 10.
-            AABB searchArea = new AABB(
-                    playerPos.f_82479_ - 5.0, playerPos.f_82480_ - 2.0, playerPos.f_82481_ - 5.0,
-                    playerPos.f_82479_ + 5.0, playerPos.f_82480_ + 2.0, playerPos.f_82481_ + 5.0
-            );
+            AABB searchArea = getSearchArea(player);
 
             // The filter drops the player and any entity for which m_6084_ is false, so only other
             // living candidates remain.
@@ -213,6 +221,31 @@
         } else {
             return player;
         }
+    }
+
+    /**
+     * The box spans 5 blocks each way horizontally and 2 blocks vertically around the player's
+     * position, so it is 10 by 4 by 10. Target selection and the lock check both use it.
+     */
+    private static AABB getSearchArea(Player player) {
+        Vec3 playerPos = player.m_20182_();
+        return new AABB(
+                playerPos.f_82479_ - 5.0, playerPos.f_82480_ - 2.0, playerPos.f_82481_ - 5.0,
+                playerPos.f_82479_ + 5.0, playerPos.f_82480_ + 2.0, playerPos.f_82481_ + 5.0
+        );
+    }
+
+    /**
+     * The player is always a valid target. Any other target stays valid only while the same
+     * m_6443_ query that chose it still finds it alive in the search area, so an entity at the
+     * edge of the box is not judged lost right after being picked.
+     */
+    private static boolean isTargetStillValid(Player player, LivingEntity target, LevelAccessor world) {
+        if (target == player) {
+            return true;
+        }
+        return !world.m_6443_(LivingEntity.class, getSearchArea(player),
+                living -> living == target && living.m_6084_()).isEmpty();
     }
 
     /**
